The text form of a face-authentication setup response always contains the whole template, between the name and the uuid. The template is a nested model with its own text, so it can crowd out the short fields that people actually look for when they print or compare responses. Callers should be able to ask for the same readable text without the template: token, enrolled flag, name and uuid, in the usual order, with no template label left behind. The ordinary string conversion must keep giving exactly what it gives today, and existing callers must not need changes.

The text for this class comes from toString, which writes label and value pairs in field order and then a suffix. There is no choice in it. After the name, it works out templateLength, gets a label through decodeBlurString, and appends that label and the template to the builder whatever the reader wants. The other four values are three strings and a boolean, while the template is a TemplateModel, so its part of the text is whatever that model's own conversion yields. That is probably the longest piece by some way, and it sits in the middle, pushing the uuid far from the name.

A caller who wants only the short fields has to put together a string by hand and invent labels, which then drift from the ones used here. The class already knows the order and fetches the labels, so the choice belongs here. I want one body that builds the text and takes a flag for the template, with toString as the call that asks for everything. Two separate bodies would repeat the label lookups and their length arithmetic, and a later change to one could easily miss the other.

I considered making the choice part of the constructor, but that is wrong for a data class. The class comment says equals, hashCode and copy are generated from the constructor values, so a display option would start to affect equality. The response parser also builds the object from five positional arguments, and that call should stay as it is. A plain member function called describe, with a Boolean parameter, leaves the data alone. I give the parameter no default, because a bare describe() would leave readers guessing how it differs from toString().

The other question is what to write when the template is left out. Keeping its label with a marker after it would show that something is missing, but it adds wording that no present output has, and the caller has just asked for the omission anyway. So I skip the label and the value together. The label lookup then does not run either, which is sensible, since its result would be thrown away. The uuid label is appended to whatever builder comes out of the template step, so that step can simply hand back withName when there is nothing to add.

Take a response with token "t1", enrolled true, name "lobby" and uuid "u-7", and call its template's text T. Today the only result runs: token label, t1, enrolled label, true, name label, lobby, template label, T, uuid label, u-7, suffix. With the new function and true, the sequence is the same piece by piece, and toString() returns exactly that. With false it runs: token label, t1, enrolled label, true, name label, lobby, uuid label, u-7, suffix.

The flag is the only thing that decides the omission. A template whose text is empty still gets its label when the flag is true, as it does now, so toString() does not start to vary with the content. One point still has to be checked: whether each label carries its own separator in front. It probably does, since nothing else is appended between a value and the next label, and in that case the uuid follows the name cleanly.

Some comments need to move with the code. The file header and the class comment both speak of toString as the place where the text is built, and the class comment calls it the only handwritten member, which would become false. The note on the companion's initialisation also names toString as what reaches the decoders, and describe is the more accurate name there.

A test should pin down that toString() equals describe(true) for the same object. It should also check that describe(false) equals the full text with the template label and template text cut out, and that two responses differing only in their template give equal text with false while remaining unequal as objects. The label lengths come from platform calls, so the test needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the values returned when face authentication is set up and turns them into readable text.
- * toString builds each label by running one of two private decoders in the companion, which turn
+ * describe builds that text and can leave the template out; toString is describe with every field.
+ * Each label comes from running one of two private decoders in the companion, which turn
  * encoded character data into strings. Each decoder looks up its helper methods by reflection and
  * keeps them in ReflectionCache.methodCache under fixed integer keys. The names for those lookups
  * come from decodeMethodName. The companion init must fill encodedData, the counters and the key
@@ -26,17 +27,29 @@
 import java.lang.reflect.Method
 
 /**
- * equals, hashCode and copy are generated from the five constructor values; only toString is
- * written by hand.
+ * equals, hashCode and copy are generated from the five constructor values; toString and describe
+ * are written by hand.
  */
 data class ResponseInitFaceAuth (val token: String, val enrolled: Boolean, val name: String, val template: TemplateModel, val uuid: String) {
+
+    /**
+     * Returns the text with every field in it, the same as describe(true).
+     */
+    override fun toString(): String {
+        return describe(true)
+    }
 
     /**
      * Builds "label + value" pairs in field order, then a decoded suffix. Each label's length
      * argument is worked out from platform calls with fixed inputs. For example,
      * View.MeasureSpec.getSize(0) masks off the mode bits of 0 and yields 0.
+     *
+     * The template is a nested model with its own text, which can crowd out the short fields.
+     *
+     * @param includeTemplate true to write every field, false to leave out the template together
+     * with its label; the other fields and their order are the same either way.
      */
-    override fun toString(): String {
+    fun describe(includeTemplate: Boolean): String {
         val token = this.token
         val enrolled = this.enrolled
         val name = this.name
@@ -59,11 +72,16 @@
         val nameLabel = arrayOfNulls<Any>(1)
         decodeGlareString("", nameLength, nameLabel)
         val withName = withEnrolled.append((nameLabel[0] as String).intern()).append(name)
-        // TextUtils.getOffsetBefore returns 0 when the offset is 0, so templateLength is 11.
-        val templateLength = 11 - TextUtils.getOffsetBefore("", 0)
-        val templateLabel = arrayOfNulls<Any>(1)
-        decodeBlurString("", templateLength, templateLabel)
-        val withTemplate = withName.append((templateLabel[0] as String).intern()).append(template)
+        val withTemplate = if (includeTemplate) {
+            // TextUtils.getOffsetBefore returns 0 when the offset is 0, so templateLength is 11.
+            val templateLength = 11 - TextUtils.getOffsetBefore("", 0)
+            val templateLabel = arrayOfNulls<Any>(1)
+            decodeBlurString("", templateLength, templateLabel)
+            withName.append((templateLabel[0] as String).intern()).append(template)
+        } else {
+            // Neither label nor value is written, so the uuid pair follows the name directly.
+            withName
+        }
         // MeasureSpec.getSize(0) is 0, so uuidLength is 7.
         val uuidLength = View.MeasureSpec.getSize(0) + 7
         val uuidLabel = arrayOfNulls<Any>(1)
@@ -348,7 +366,7 @@
 
         /**
          * Runs once when the companion loads, after its property defaults have been set. Keys are
-         * set after the counters, and both are ready before toString can call a decoder.
+         * set after the counters, and both are ready before describe can call a decoder.
          */
         init {
             initEncodedData()
